A tap on one of the more-games icons can open the store page more than once. Every new press starts another pulse, and every pulse that finishes opens the store again. The store is also opened straight from the pulse's completion, not through the activity's UI thread. If the device has neither a store app nor anything that can show the web store page, the game crashes on the fallback. A press should open the store page at most once. Opening it should be safe to do from the game, and when nothing can show the page the game should keep running.

The icon reacts only to the down action. Each down creates a fresh SequenceEntityModifier with two 0.1 second ScaleModifier steps, from 1 to 1.1 and back, and registers it. The pulse's onModifierFinished picks a package id from mIndex and calls goToMarket. Nothing checks whether a pulse is already running. The sequenceEntityModifier field is overwritten on every press and is read only to register that press's pulse.

The result is that every press produces its own store launch. Take icon 3 tapped twice, about 0.05 seconds apart. Today two modifiers are registered and both drive the scale at once. The first finishes about 0.2 seconds after the first tap and the second about 0.2 seconds after the second tap. Each calls goToMarket with the flute package id. The intent carries FLAG_ACTIVITY_MULTIPLE_TASK, so the second launch probably opens a second store task rather than landing on the first. A child hammering the icon can stack several store screens this way.

The second issue is the thread. onModifierFinished runs when the modifier completes during the entity's update, which is the engine's update thread, not the Android UI thread. goToMarket calls startActivity from there, and the network lookup in isNetworkAvailable runs there too. startActivity from a background thread often happens to work, but it is not the supported route, and any failure surfaces on the game loop.

The third issue is the fallback. If the market: scheme has no handler, the catch builds the web intent and calls startActivity again with nothing around it. The javadoc already admits that this second start is not caught. On a device with no store and no browser, that ActivityNotFoundException escapes the update thread and takes the game down.

For the repeated presses, the field that already exists is the natural guard. I make sequenceEntityModifier mean "a pulse is running". It is non-null from the press until onModifierFinished clears it. A down that arrives while it is non-null returns ret, which is still true at that point, so the event is consumed exactly as a down is today. The only difference is that no second pulse starts. The clear happens right after super.onModifierFinished and before the id chain, so the next press can start a fresh pulse. Inside the anonymous subclass I write AppIconSprites.this.sequenceEntityModifier so the assignment cannot be read as touching something on the modifier itself.

I considered a timestamp-based debounce or a separate boolean flag instead. The field is already declared, already set to null in the constructor and already assigned on each press. Giving it a meaning costs no new state. A time window would also have to guess a length, while the pulse length is exactly the span in which a second press is a duplicate. Calling unregisterEntityModifier on the old pulse and starting a new one would restart the animation but still lead to a launch, so it does not solve the double launch.

For the thread, I move the whole body of goToMarket into a Runnable passed to mActivity.runOnUiThread. That includes the network check and both launch attempts, so all Android calls happen on the UI thread and the update thread only posts work. id becomes final so the Runnable can use it. intn stays local to run, so reassigning it in the catch is still allowed. Runnable comes from java.lang, so no import is needed. Both runOnUiThread and startActivity are on the Activity the constructor already stores. The alternative of posting from onModifierFinished would leave goToMarket callable off the UI thread, so I put the posting inside goToMarket itself.

For the fallback, the second startActivity gets its own try and catches ActivityNotFoundException. The handler does nothing but carry a comment, because on such a device there is nowhere to send the child. Staying in the game is the only sensible result. The first attempt and its flags stay as they are, and so do the web address and the flag comment. The javadoc said the second start is not caught, so I rewrite it to describe the UI-thread posting and the dropped press. The header comment at the top gains a sentence saying that presses during a pulse are ignored and that the page opens on the UI thread.

Some things stay the same. Non-down actions still go to super.onAreaTouched. The pulse still takes two 0.1 second steps, so the comment about the store opening about 0.2 seconds after the press is still true. The index-to-id chain, the empty id for an unknown index and the network rule are untouched. The constructor keeps its signature. MoreGameEntity builds the eight icons with indexes 0 to 7 and compiles as before.

Some edge cases remain. Touch handling in this engine probably runs on the update thread as well, which makes the guard and the clear single-threaded; that still has to be checked against the engine options the activity uses. If something calls clearEntityModifiers on the icon mid-pulse, onModifierFinished would not run and the icon would stay locked. I do not expect anything in the more-games screen to do that, but it is probably worth confirming. If the icon is detached mid-pulse, the modifier stops updating and finishes when it is attached again. That is today's behaviour too. Since only one pulse can run, the scale always ends back at 1 without two modifiers fighting over it.

With the new lines, the same double tap on icon 3 registers one pulse. The second down returns true without creating a modifier. About 0.2 seconds after the first tap the field is cleared and goToMarket posts one Runnable, which opens the flute page once. A tap after that pulse has ended starts a new pulse and opens the page again, as it should. On a device with no store and no browser, the first start fails into the catch and the second fails into the inner catch. Nothing is thrown and the more-games screen stays up.

A test should pin down several things. Two downs within the pulse must lead to exactly one startActivity. A down after the pulse finishes must lead to a second one. The launch must arrive through runOnUiThread. When both intents are unresolvable, no exception may escape and no activity may start. The sequenceEntityModifier field should read null again once the pulse has finished.

@@ -1,8 +1,9 @@
 /*
  * Draws one of the eight more-games icons, taking its texture from
  * ResourceManagerMoreGames.mAppIcons by index. A press plays a short scale pulse, and only when
- * the pulse ends does the code open the store page for the package id matching that index. It
- * opens the page only when the device reports an active network.
+ * the pulse ends does the code open the store page for the package id matching that index.
+ * Presses that land while a pulse is running are ignored, and the page is opened on the UI
+ * thread. It opens the page only when the device reports an active network.
  */
 package tr.com.aldato.alper.toddlersoboe.moregames;
 
@@ -22,6 +23,7 @@
 
 public class AppIconSprites extends Sprite{
 	private Activity mActivity;
+	// Non-null only while a press pulse is running; further presses are ignored until it ends.
 	private SequenceEntityModifier sequenceEntityModifier;
 	private int mIndex;
 	
@@ -42,6 +44,10 @@
 		// Only the down action starts the pulse; every other action goes to the base Sprite
 		// handler.
 		if(pSceneTouchEvent.isActionDown()){		
+			// A press that lands while the previous pulse is still running is swallowed, so quick
+			// repeated taps open the store page once instead of once per tap.
+			if(sequenceEntityModifier != null)
+				return ret;
 			// Two 0.1 second steps scale the icon 1 to 1.1 and back, so the store opens about 0.2
 			// seconds after the press.
 			sequenceEntityModifier = new SequenceEntityModifier(
@@ -49,6 +55,8 @@
 					new ScaleModifier(0.1f, 1.1f, 1f)){
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
+					// The pulse is over, so the next press may start a new one.
+					AppIconSprites.this.sequenceEntityModifier = null;
 					// An index outside 0 to 7 leaves id empty and still calls goToMarket.
 					String id = "";
 					if(mIndex == 0)
@@ -79,26 +87,38 @@
 		return ret;
 	}
 	/**
-	 * Tries the market: scheme first; if no activity handles it, it retries with the store's web
-	 * address, and that second start is not caught.
+	 * Opens the store page on the activity's UI thread, since the pulse that calls this finishes
+	 * on the engine's update thread. Tries the market: scheme first; if no activity handles it, it
+	 * retries with the store's web address, and if nothing handles that either the press is
+	 * dropped instead of crashing the game.
 	 */
-	private void goToMarket(String id) {
-		if(isNetworkAvailable(mActivity)){
-			Uri mUri = Uri.parse("market://details?id="+id);
-			Intent intn = new Intent(Intent.ACTION_VIEW, mUri);
-			// NO_HISTORY keeps the store screen off the back stack, so returning from it comes
-			// back to the game.
-			intn.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-					Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-					Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try{
-				mActivity.startActivity(intn);
-			}catch(ActivityNotFoundException mErr){				
-				intn = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://play.google.com/store/apps/details?id="+id));
-				mActivity.startActivity(intn);
+	private void goToMarket(final String id) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isNetworkAvailable(mActivity)){
+					Uri mUri = Uri.parse("market://details?id="+id);
+					Intent intn = new Intent(Intent.ACTION_VIEW, mUri);
+					// NO_HISTORY keeps the store screen off the back stack, so returning from it
+					// comes back to the game.
+					intn.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+							Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+							Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					try{
+						mActivity.startActivity(intn);
+					}catch(ActivityNotFoundException mErr){
+						intn = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id="+id));
+						try{
+							mActivity.startActivity(intn);
+						}catch(ActivityNotFoundException mWebErr){
+							// Neither the store nor anything that opens web pages is installed;
+							// the press is dropped and the game keeps running.
+						}
+					}
+				}
 			}
-		}	
+		});
 	}
 	
 	private boolean isNetworkAvailable(Context ctx) {
